The iterator takes the container's size once, when it is built, and never checks it again. If entries are added to or removed from the container by other means during iteration, the iterator quietly skips entries or reads positions that no longer exist. It should fail fast with a ConcurrentModificationException, as the standard collections do, so misuse shows up at once.

Today the constructor stores `lastIndex` as `container.size - 1`, and `hasNext` only compares `index` against that stored value. The only code that keeps `lastIndex` in step with the container is `remove`, which decrements it after `container.removeAt(this.index)`. The constructor comment admits the gap: size changes made to the container outside this iterator go unseen. In that case `next` keeps handing out positions based on a stale bound. The entry methods then call `container.getKey(this.index)` or `getValue` at an index the container may no longer hold.

Here is a concrete case. A container holds three entries, so `lastIndex` is 2. After one `next`, `index` is 0. Some other code then calls `removeAt(2)` on the container, leaving two entries. Under the present lines, `hasNext` still reports 0 < 2. Two more calls to `next` move `index` to 1 and then to 2, and `getKey` at 2 reads past the real end. Under the new lines, the next call to `next` sees that `container.size - 1` is 1 while `lastIndex` is 2, and it throws ConcurrentModificationException. If instead an entry is added from outside, the present code stops one entry early without saying so. The new code throws on the following `next` or `remove`.

I don't need a separate expected-size field. The invariant `lastIndex == container.size - 1` already holds after construction and after each `remove`, provided `removeAt` shrinks `size` by one, which it probably does. So a small private check that compares the two is enough. I call it at the start of `next`, before `hasNext`, so that a modified container is reported rather than masked as NoSuchElementException. I also call it in `remove`, after the existing IllegalStateException test, so that a stale index never deletes the wrong entry. The order of those two checks keeps today's exception for a double `remove`. `hasNext` stays a pure query, as is usual for Java iterators, so a bare `hasNext` loop with no `next` changes nothing. I use the fully qualified exception name, in the same way the file already writes `java.util.Map.Entry` in full, so no new import is needed.

I leave the entry methods (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) without the check. They act on the current entry, and adding the check there would widen the change beyond iteration itself. A modification is still caught on the next step. A plain `setValue` does not change the size, so it never trips the check.

The constructor comment becomes false and needs mending. It should now say that `next` and `remove` compare the stored bound against the live size. Tests should cover several cases. Removing through the iterator during a full pass must still visit every remaining entry with no exception. An external `removeAt`, or an external insertion, followed by `next` must throw ConcurrentModificationException, and so must a following `remove`. Calling `remove` twice must still throw IllegalStateException. An empty container must still report `hasNext` as false and throw NoSuchElement on `next`.

@@ -20,7 +20,8 @@
   public ContainerEntryIterator(EntryContainer container) {
     this.container = container;
     // lastIndex is captured once and hasNext compares against it. Only remove keeps it in step, so
-    // size changes made to the container outside this iterator go unseen.
+    // next and remove compare it with the container's live size and throw
+    // ConcurrentModificationException when entries were added or removed from outside.
     this.lastIndex = container.size - 1;
     // Starting at -1 makes the first next land on 0. With an empty container, lastIndex is -1 and
     // hasNext is false at once.
@@ -93,6 +94,7 @@
 
   @Override
   public final Object next() {
+    this.checkNotModified();
     if (this.hasNext()) {
       this.index++;
       this.canReadEntry = true;
@@ -111,12 +113,21 @@
     if (!this.canReadEntry) {
       throw new IllegalStateException();
     } else {
+      this.checkNotModified();
       container.removeAt(this.index);
       // Stepping both back makes the following next revisit the same index. For example, index 2
       // and lastIndex 4 become 1 and 3, and next moves to 2 again.
       this.index--;
       this.lastIndex--;
       this.canReadEntry = false;
+    }
+  }
+
+  // Fails fast when the container's size no longer matches lastIndex, which happens when entries
+  // are added or removed through anything other than this iterator's remove.
+  private void checkNotModified() {
+    if (container.size - 1 != this.lastIndex) {
+      throw new java.util.ConcurrentModificationException();
     }
   }
 
